Our Facebook session does extra work on every login and on every activity result. Each call to login() builds a fresh login callback and registers it again with the login manager, even though its handling never changes. Every activity result the app receives is also passed into the Facebook SDK, including camera, picker and other results that arrive when no login is in progress. That cost grows with how often the page triggers logins and how many unrelated activity results flow through. Make repeated logins and unrelated activity results cheap. What login() reports through loginResult must stay the same.

The session has two paths that run more often than the work they do needs. login() calls LoginManager.getInstance().registerCallback with a new anonymous FacebookCallback<LoginResult> on every call. It then reads "fb_permissions" from the app config and starts the login. onActivityResult forwards every call straight to callbackManager.onActivityResult. From what I know of the program, MainActivity forwards all of its activity results to the session whenever FacebookSession.instance is set. The bridge creates that instance, so once the page has touched Facebook at all, every result the activity receives passes through the SDK's callback manager.

The callback built in login() holds no per-call state. It only writes "success", "cancel" or the error message into loginResult, a field of the session. Building it and registering it again each time is pure overhead: one allocation plus a trip into the login manager's registration on every login. It can be one final field, created with the session and registered only once.

I will not register it in the constructor. The constructor only sets instance today. Calling LoginManager.getInstance() there would move LoginManager access earlier than it happens now, and the session may be constructed before the SDK is fully set up. I am not certain of that order, so a lazy one-time registration on the first login() keeps the timing of the first SDK call exactly where it is. A callbackRegistered flag records whether the registration is done. release() clears it after unregisterCallback, so a login after a release registers again, as it would today.

For the activity-result path, the session tracks whether a login it started is still waiting for its result. login() sets loginPending just before logInWithReadPermissions. Each of onSuccess, onCancel and onError clears it before writing loginResult. onActivityResult returns at once while nothing is pending, so the SDK is reached only in the window where a login result can actually arrive. The callback manager in this class serves only the login callback, so nothing that was handled before is dropped. I also considered checking the request code instead, but the login request code belongs to the SDK and this class does not reference it. A pending flag depends only on what this class itself starts.

Threading matters for both flags. login() is probably called from the bridge's JavaScript-facing thread, while onActivityResult and the SDK callbacks run on the main thread. So loginPending and callbackRegistered are declared volatile, so the main thread sees the flag the bridge thread set. loginResult keeps its current declaration. Its behaviour is not part of this task, and the callbacks set it exactly as before.

Here are two example inputs. Suppose the page calls login() three times in a session. Today that creates three FacebookCallback objects and makes three registerCallback calls. With the new lines it creates one callback object when the session is built and makes one registerCallback call, on the first login. The second and third logins skip straight to setting loginPending and starting the login. In both versions, a cancelled third attempt leaves loginResult as "cancel".

For the second example, suppose the user opens a file picker and MainActivity receives a result for it while no login has been started. Today callbackManager.onActivityResult runs with that request code and finds nothing to do. With the new lines, onActivityResult sees loginPending is false and returns without calling into the SDK.

There are a few edge cases. If an unrelated result arrives while a login is pending, it is forwarded as before. The manager ignores it, and the flag stays set until the real login result clears it. If logInWithReadPermissions fails before any activity result, the flag stays set. The only effect is that later results keep being forwarded, which is today's behaviour, so nothing is lost. If login() is called again while one is pending, the flag simply stays true. release() clears loginPending as well, so a released session does not keep forwarding results. Calling release() without a prior login still calls unregisterCallback exactly as now.

Nothing else has to change. The public names are unchanged: loginResult, login, getAccessToken, requestUser, onActivityResult and release. The bridge's calls and MainActivity's forwarding compile and behave as before from their side. The config key, the ";" split of permissions and the Graph "me" request are untouched. I will add a short comment on onActivityResult so the early return is not mistaken for a bug. The new flag fields get short comments too.

A test should pin down four things. A second login() does not register a second callback with the login manager. onActivityResult with no pending login never reaches the callback manager. A login that ends in success, cancel or error still sets loginResult to "success", "cancel" or the error message and clears the pending state. Finally, after release() a new login() registers the callback again.

@@ -28,6 +28,34 @@
 	 * How the last login ended: "success", "cancel" or the error message; null before any.
 	 */
 	public String loginResult = null;
+	/**
+	 * Whether a login started by login() is still waiting for its activity result.
+	 */
+	protected volatile boolean loginPending = false;
+	/**
+	 * Whether loginCallback is registered with the login manager; cleared by release().
+	 */
+	protected volatile boolean callbackRegistered = false;
+
+	protected final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+		@Override
+		public void onSuccess(LoginResult result) {
+			loginPending = false;
+			loginResult = "success";
+		}
+
+		@Override
+		public void onCancel() {
+			loginPending = false;
+			loginResult = "cancel";
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			loginPending = false;
+			loginResult = error.getMessage();
+		}
+	};
 
 	public interface FacebookLoginCallback {
 		public void onResult(String error, Integer status, String body);
@@ -38,22 +66,11 @@
 	}
 
 	public void login() {
-		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-			@Override
-			public void onSuccess(LoginResult result) {
-				loginResult = "success";
-			}
-
-			@Override
-			public void onCancel() {
-				loginResult = "cancel";
-			}
-
-			@Override
-			public void onError(FacebookException error) {
-				loginResult = error.getMessage();
-			}
-		});
+		if(!callbackRegistered) {
+			LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+			callbackRegistered = true;
+		}
+		loginPending = true;
 		String permissions = ((App) MainActivity.instance.getApplication()).config.optString("fb_permissions", "");
 		LoginManager.getInstance().logInWithReadPermissions(MainActivity.instance, Arrays.asList(permissions.split(";")));
 	}
@@ -81,11 +98,18 @@
 		}).executeAsync();
 	}
 
+	/**
+	 * Forwards to the Facebook SDK only while a login is pending; other activity results return at once.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(!loginPending)
+			return;
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void release() {
 		LoginManager.getInstance().unregisterCallback(callbackManager);
+		callbackRegistered = false;
+		loginPending = false;
 	}
 }
